The mic push test only checks the final event total, so it cannot tell whether state 1 really posts nothing or whether the start arrives only with the render state. Nothing checks either that a destroyed streamer stays quiet when the player reports a first frame later. The tests should pin down when start events are posted, and that none follow destroy.

The first test drives the anchor on mic 0 through `playerStateCallBack(1, 0, (byte) 0)` and then `playerStateCallBack(10, 0, (byte) 0)`. It asserts only after both streamers are gone: two events, a `LiveStartBro` first and a `PlayStartBro` second. Its own comment says "state 1 to post nothing and state 10 to post the start, as the total of two events shows". The total does not show that. Suppose state 1 posted the `LiveStartBro` and state 10 posted nothing. The count would still be two, the first entry would still be a `LiveStartBro`, and the test would pass. The claim about which state triggers the start is never checked at the moment it happens.

I want the size of `events` checked right after each callback: zero after state 1 and one after state 10. This is the cheapest and most direct sharpening. The list already keeps posting order and is shared through the `push` helper's `IEventCapacity`, so its size at each step is exactly what the streamer has posted so far. I keep the final count and the `instanceof` checks, and I rewrite the comment so it states what is now asserted. I considered a separate test per state. It would repeat the whole setup for two one-line checks, so I put the checks inline.

The second gap is teardown. The first test destroys the anchor before building the guest, but there the guest's callback arrives while a new streamer is alive. Nothing shows that a streamer with no successor ignores a late render event. That is the case a room hits when a mic closes while the player is still reporting states. I add a test that builds the anchor on mic 0, initializes and destroys it, and then sends state 10 on mic 0. It then does the same with a guest on mic 1. After the anchor's destroy and after each late callback it expects `events` to stay empty. The empty baseline is grounded in the first test. There, an initialize and destroy with no camera registered adds nothing beyond the two start events, so initialize itself probably posts nothing under this setup. That assumption still has to hold for the new test, which registers no camera either.

One edge case is that a callback after destroy might throw instead of being dropped, if the player keeps a stale listener. The new test would surface that as a failure too, which is the behaviour I want pinned down. Another is that events might be posted asynchronously. The ordering assertions in the first test suggest posting is synchronous, but that is probably so rather than certain.

Here are two example inputs. Take the anchor after `playerStateCallBack(1, 0, (byte) 0)`. Today nothing is checked. After the change `events.size()` must be 0, and after state 10 it must be 1. Now take a destroyed anchor followed by `playerStateCallBack(10, 0, (byte) 0)`. Today no test covers it. After the change `events.size()` must remain 0.

@@ -70,10 +70,12 @@
 
         RtpPushStreamer<RtpSDKVideoSurfaceView> anchor = push(activity, (short) 0);
         anchor.initialize();
-        // The test expects state 1 to post nothing and state 10 to post the start, as the total of
-        // two events shows; the last argument matches the mic index.
+        // State 1 must post nothing and state 10 must post the start, checked right after each
+        // callback; the last argument matches the mic index.
         RtpMobilePlayer.getInstance().playerStateCallBack(1, 0, (byte) 0);
+        assertEquals(0, events.size());
         RtpMobilePlayer.getInstance().playerStateCallBack(10, 0, (byte) 0);
+        assertEquals(1, events.size());
         // The anchor is destroyed before the guest is built, and the guest's one callback must add
         // just one event.
         anchor.destroy();
@@ -88,6 +90,27 @@
         assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof LiveControllerEvent.LiveStartBro);
         assertTrue(events.get(1) instanceof PlayControllerEvent.PlayStartBro);
+    }
+
+    @Test
+    public void aDestroyedStreamerPostsNoStartForALateFirstFrame() {
+        RtpMobilePlayer.loadLibrary();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RtpPushStreamer<RtpSDKVideoSurfaceView> anchor = push(activity, (short) 0);
+        anchor.initialize();
+        anchor.destroy();
+        assertEquals(0, events.size());
+        // With no streamer left on mic 0, a late render state must not start the live.
+        RtpMobilePlayer.getInstance().playerStateCallBack(10, 0, (byte) 0);
+        assertEquals(0, events.size());
+
+        RtpPushStreamer<RtpSDKVideoSurfaceView> guest = push(activity, (short) 1);
+        guest.initialize();
+        guest.destroy();
+        // Nor must it start the play on mic 1 once the guest is gone.
+        RtpMobilePlayer.getInstance().playerStateCallBack(10, 0, (byte) 1);
+        assertEquals(0, events.size());
     }
 
     @Test
